The production requirements screen handles incomplete data from the server badly. If one field is missing, every field after it keeps its old layout text. A field sent as null shows the word "null". An empty result leaves all five sections on their defaults. Each section should instead show its own text when present and a clear "Not available" when absent or blank, even when the category has no entry at all.

Today readProductionRequirementResponse parses the reply into a JSONArray, takes getJSONObject(0) and calls setText(productionReqObject.getString(...)) on five TextViews in a fixed order. getString throws JSONException for a missing key. That jumps straight to the catch block, so fields before the gap are updated and fields after it are not. For a JSON null, the platform's org.json getString returns the literal text "null", and that lands on screen. An empty array makes getJSONObject(0) throw before any text is set. The user then sees whatever the layout defines, which cannot be told apart from real content. Cached replies go through the same method, so the same gaps appear offline.

I want each section filled on its own, with a uniform placeholder when there is nothing to show. I plan a small private helper that takes a TextView, the object and the key. It shows the value, or "Not available" when the key is missing, null or blank. I use isNull, which covers both a missing key and JSON null, together with optString and a trimmed emptiness check. The displayed value itself is not trimmed, so real text appears as sent. For the empty array, I use optJSONObject(0) and fall back to an empty JSONObject. Every key is then missing, and all five sections show the placeholder through the same path. This does the same if index 0 is not an object. I prefer this to a separate toast for the empty case. It keeps one rule for all missing data, and the placeholder stays on screen instead of vanishing.

The catch block stays, since new JSONArray(response) can still throw on a reply that is not a JSON array. In that case the texts keep their current content, as before. The two comments describing the empty-array exception and the stop-at-first-missing-key behaviour become false, so I rewrite them. The request, the cache key and the stored reply do not change. Only the rendering of what was received changes, and the header note that only the first object is used stays true.

Example: for [{"production_description":"Deep loam","soil_requirements":null}], the present code shows "Deep loam", then "null" for soil. It then throws on "propagation" and leaves propagation, planting and harvesting on their layout text. With the helper, production shows "Deep loam" and the other four show "Not available". For [], the present code changes nothing on screen, and the new code shows "Not available" in all five sections.

A test should pin down five things. A complete object fills all five texts unchanged. A missing key in the middle affects only its own section. Null or whitespace-only values produce the placeholder. An empty array yields five placeholders. A malformed reply should still leave the texts as they were.

@@ -96,21 +96,31 @@
     private void readProductionRequirementResponse(String response) {
         try {
             JSONArray productionReqArray = new JSONArray(response);
-            // Only index 0 is read. An empty array throws JSONException here, which is caught, and
-            // all five texts keep their layout defaults.
-            JSONObject productionReqObject = productionReqArray.getJSONObject(0);
+            // Only index 0 is read. An empty array (or a non-object at index 0) is treated as an
+            // object with no fields, so all five texts show the placeholder.
+            JSONObject productionReqObject = productionReqArray.optJSONObject(0);
+            if (productionReqObject == null)
+                productionReqObject = new JSONObject();
 
-
-            // Fields are set in order, so a missing key stops at that line; fields before it show
-            // their new text and later ones are left unchanged.
-            productionRequirements.setText(productionReqObject.getString("production_description"));
-            soilRequirements.setText(productionReqObject.getString("soil_requirements"));
-            propagationRequirements.setText(productionReqObject.getString("propagation"));
-            plantingRequirements.setText(productionReqObject.getString("planting"));
-            harvestingRequirements.setText(productionReqObject.getString("harvesting"));
+            // Each field is filled on its own, so a missing, null or blank key only affects its
+            // own text.
+            showRequirement(productionRequirements, productionReqObject, "production_description");
+            showRequirement(soilRequirements, productionReqObject, "soil_requirements");
+            showRequirement(propagationRequirements, productionReqObject, "propagation");
+            showRequirement(plantingRequirements, productionReqObject, "planting");
+            showRequirement(harvestingRequirements, productionReqObject, "harvesting");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showRequirement(TextView textView, JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        String value = object.optString(key, "");
+        if (object.isNull(key) || value.trim().isEmpty())
+            textView.setText("Not available");
+        else
+            textView.setText(value);
+    }
 }
